Friend search in the address book only looks for the typed text inside a friend's shown name. Most names are Chinese, so someone typing pinyin on a Latin keyboard ("lisi") or just the initials ("ls") finds nothing, even though a pinyin form of every friend's name is already computed while loading. Friend search should also match the full pinyin and the pinyin initials of the shown (remark) name. Direct name matches should still come first and in their current order, followed by pinyin matches and then initials matches.

Today `doFriendSearch` walks `friendList` and keeps a friend only when `name.toLowerCase().contains(str.toLowerCase().trim())`. That is a plain substring test on the shown name. It works for Latin names and for Chinese users who type Chinese characters. It does nothing for the common case of typing pinyin: a friend whose remark name is "李四" never matches "li", "lisi" or "ls". What makes this odd is that `loadFriendData` already calls `PingYinUtil.getFullPingYin` on every friend's shown name and stores the result with `setPinyin`. Search never uses it.

The fix belongs in this fragment because both pieces are already here. The friend list and its remark-name rewriting live in `loadFriendData`, and the friend half of search lives in `doFriendSearch`. School and class search go through `AddressBookUtils` and are not part of this; I leave them alone.

I considered matching against `user.getPinyin()` at search time and computing initials on the fly for every keystroke. Initials need a per-character pinyin lookup. Doing that for every friend on every `onTextChanged` repeats work whose result only changes when the friend list reloads. So I precompute two keys per friend while loading: the full pinyin with whitespace stripped and lowercased, and the initials. I keep them in a list that runs parallel to `friendList`, index for index, called `friendPinyinKeys`, with each entry being a two-element `String[]`. A map keyed by user id would also work, but a null or duplicate id would quietly collide. The parallel list cannot go out of step because it is filled in the same loop that walks `friendList` in order.

Initials come from a new helper, `buildPinyinKeys`. For a non-ASCII character it takes the first letter of `getFullPingYin(String.valueOf(c))`, which is the same method with the same kind of argument the file already passes. ASCII letters and digits contribute only when they start a word. A word starts at the beginning, after whitespace, after a non-alphanumeric ASCII character, or after any non-ASCII character. That gives "zs" for "张三" and "ot" for "Oliver Twist". If I took every ASCII letter, a Latin name's initials would just repeat its full spelling. I can't tell whether `getFullPingYin` returns spaced or capitalised output, so I lowercase it and strip whitespace to be safe. For a non-Chinese character it probably just echoes the character back; a letter such as "é" then counts as an initial, which is harmless.

Ranking is the part callers will notice, and I want today's results to stay exactly as they are, at the top. The loop now sorts each friend into one of three buckets. Name substring matches go into `menuDtoList` itself. Full pinyin matches go into `pinyinMatches`. Initials matches go into `initialMatches`. The buckets are concatenated in that order at the end. A friend lands in only the first bucket it qualifies for, so nobody appears twice. Each bucket keeps `friendList` order, so the name-match prefix is the same list in the same order that the old code returned. The new behaviour only appends results.

The query is normalised twice. The name test keeps the existing `toLowerCase().trim()`, so " Li " still matches "Oliver" through "li", as the existing comment says. The pinyin tests use that string with all inner whitespace removed as well, so "zhang san" is compared as "zhangsan" against a key that has no spaces either. I keep the guard that returns early when `friendList` is empty or the box text is blank. I also skip the pinyin branch if the stripped key is empty or if the index is past the end of `friendPinyinKeys`. The first can't really happen after the blank check, and the second only matters if the two lists were ever out of step. Both are cheap.

Keeping the keys in step needs care in `loadFriendData`. That method can return early in two places: when there are no friend ids, where `friendList` becomes a fresh empty list, and when the DAO returns no users. So `friendPinyinKeys.clear()` goes right next to `friendMenuDtoList.clear()`, before either early return. Otherwise stale keys from a previous load could sit beside a new, shorter `friendList`. The keys are appended right after the name has been replaced by the remark name and `setPinyin` has run. Search therefore sees the same shown name the user sees, which matches what the existing comment in that loop promises. The later `sortByFirstLetterList` only reorders `friendMenuDtoList`, not `friendList`, so index alignment holds.

Before any friend load, `friendList` is the immutable empty list and `friendPinyinKeys` is an empty `ArrayList`. The early return covers that state exactly as before. The `ALL_NEW`, `CONTACT_FRIEND_RELOAD` and first-load paths all go through `loadFriendData`, so every path that replaces `friendList` also rebuilds the keys.

Here is a worked example with two friends whose shown names are "李四" and "Oliver", assuming `getFullPingYin` gives "lisi" and "oliver". Typing "li" with the present lines returns only Oliver, because "李四" doesn't contain "li". With the new lines Oliver still comes first as a name match, and 李四 follows as a full-pinyin match, since "lisi" contains "li". Typing "ls" today returns nothing, so the zero-result branch in `onTextChanged` shows `noMsgResult` and hides the list. With the new lines 李四 matches on the initials "ls", so the friend section is non-empty, `searchList` gains the "好友" header plus one entry, and the list is shown.

Nothing in the text watcher needs to change. It already treats whatever `doFriendSearch` returns as the friend section and decides between the list and the no-result view from the total size. The adapter still receives the raw query through `notifyDataSetChanged(searchList, true, s.toString())`. If it highlights the query inside names, which is probably what the flag and string are for, pinyin-only matches will simply show without a highlight. That seems acceptable and needs no adapter change.

I still need to update the comments this makes false. The class header says the search swaps in a filtered list; I add that friends match by name, full pinyin or initials. The `loadFriendData` comment says friend search matches remark names; it now says the pinyin keys are built from the remark name too. The matching comment in `doFriendSearch` gains the three-tier description while keeping the " Li " example, which is still accurate.

Cost is small. Key building is one pinyin lookup per non-ASCII character per friend, and only at load time. Search adds two `contains` calls for friends that fail the name test, and no allocation beyond the whitespace-stripped query and the two bucket lists.

A test should pin down several things. Name matches come first and in `friendList` order. A pinyin-only friend follows them, and an initials-only friend comes after that. A friend matching by both name and pinyin appears once. A spaced query like "li si" matches the full pinyin "lisi". Mixed names get the expected initials: "Tom-Lee" gives "tl", "张Tom" gives "zt". And a reload that ends with no friend ids leaves search returning nothing rather than matching against leftover keys.

@@ -4,7 +4,8 @@
  * those entries. Sections are read from the logged-in user and from the friend and user DAOs, then
  * merged into allMenuDtoList. That merged list is indexed by header name for the letter bar and
  * handed to AddressContactAdapter. Typing in the search box swaps the adapter to a filtered list,
- * and clearing the search restores the full list. The host activity drives reloads through
+ * in which friends match by shown name, full pinyin or pinyin initials. Clearing the search
+ * restores the full list. The host activity drives reloads through
  * callByActivity commands, which reload only the sections they name.
  */
 package com.selmelia.weike.android.tabfragment;
@@ -128,6 +129,11 @@
      * nothing before a friend load has run.
      */
     private List<EtohUser> friendList = Collections.emptyList();
+    /**
+     * Pinyin search keys for friendList, index for index: element 0 is the full pinyin of the
+     * shown name without spaces, element 1 its initials. Rebuilt on every friend load.
+     */
+    private List<String[]> friendPinyinKeys = new ArrayList<String[]>();
     private EtohUserDaoAdapter etohUserDaoAdapter = DBManager.getEtohUserDaoAdapter();
     private FriendDaoAdapter friendDaoAdapter = DBManager.getFriendDaoAdapter();
 
@@ -447,7 +453,14 @@
             return menuDtoList;
         }
 
-        for (EtohUser user : friendList) {
+        String nameKey = str.toLowerCase().trim();
+        // Pinyin keys hold no spaces, so "zhang san" is compared as "zhangsan".
+        String pinyinKey = nameKey.replaceAll("\\s+", "");
+        List<BaseMenuDto> pinyinMatches = new ArrayList<BaseMenuDto>();
+        List<BaseMenuDto> initialMatches = new ArrayList<BaseMenuDto>();
+
+        for (int i = 0; i < friendList.size(); i++) {
+            EtohUser user = friendList.get(i);
             String name = user.getName();
             if (Validators.isEmpty(name)) {
                 continue;
@@ -455,15 +468,32 @@
 
             // Matching is a case-insensitive substring test of the trimmed query against the
             // display name. For example, " Li " matches "Oliver" because "li" occurs in "oliver".
-            // Users with empty names are skipped.
-            if (name.toLowerCase().contains(str.toLowerCase().trim())) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("userinfo", user);
-                ActivityMenuDto menuDto = new ActivityMenuDto(user, UserInfoActivity.class, bundle);
-                menuDtoList.add(menuDto);
-            }
-        }
-
+            // Friends that miss on the name are tried against the full pinyin, then against the
+            // initials. Each friend lands in the first group it matches, name matches come first
+            // and every group keeps friendList order. Users with empty names are skipped.
+            List<BaseMenuDto> target = null;
+            if (name.toLowerCase().contains(nameKey)) {
+                target = menuDtoList;
+            } else if (pinyinKey.length() > 0 && i < friendPinyinKeys.size()) {
+                String[] keys = friendPinyinKeys.get(i);
+                if (!Validators.isEmpty(keys[0]) && keys[0].contains(pinyinKey)) {
+                    target = pinyinMatches;
+                } else if (!Validators.isEmpty(keys[1]) && keys[1].contains(pinyinKey)) {
+                    target = initialMatches;
+                }
+            }
+            if (target == null) {
+                continue;
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("userinfo", user);
+            ActivityMenuDto menuDto = new ActivityMenuDto(user, UserInfoActivity.class, bundle);
+            target.add(menuDto);
+        }
+
+        menuDtoList.addAll(pinyinMatches);
+        menuDtoList.addAll(initialMatches);
         return menuDtoList;
     }
 
@@ -557,6 +587,9 @@
             letterSearchBar = null;
         }
         friendMenuDtoList.clear();
+        // Cleared before the early returns below, so keys never outlive the friendList they
+        // belong to.
+        friendPinyinKeys.clear();
 
         List<String> friendUserIdList = friendDaoAdapter.getFriendUserIdListByUserId(getLoginedUser()
                 .getUserId());
@@ -577,12 +610,14 @@
             Bundle bundle = new Bundle();
             // Mutates each loaded user in place: the name becomes the remark name for this user
             // pair. Pinyin is derived from that name and also stored as the first letter. Friend
-            // search therefore matches remark names.
+            // search therefore matches remark names, and its pinyin keys, added here in
+            // friendList order, are built from the remark name as well.
             etohUser
                     .setName(RemarkNameUtil.getShowName(getLoginedUser().getUserId(),
                             etohUser.getUserId(), etohUser.getName()));
             etohUser.setPinyin(PingYinUtil.getFullPingYin(etohUser.getName()));
             etohUser.setFirstLetter(etohUser.getPinyin());
+            friendPinyinKeys.add(buildPinyinKeys(etohUser.getName(), etohUser.getPinyin()));
             bundle.putSerializable("userinfo", etohUser);
             ActivityMenuDto teacherMenuDto = new ActivityMenuDto(etohUser, UserInfoActivity.class,
                     bundle);
@@ -626,6 +661,40 @@
         return letterList.toArray(new String[letterList.size()]);
     }
 
+    /**
+     * Builds the pinyin search keys of one shown name: the full pinyin, lowercased and without
+     * spaces, and the initials. A non-ASCII character adds the first letter of its pinyin; an
+     * ASCII letter or digit adds itself only when it starts a word. For example "张三" gives
+     * "zs" and "Oliver Twist" gives "ot".
+     */
+    private String[] buildPinyinKeys(String name, String pinyin) {
+        String full = Validators.isEmpty(pinyin) ? "" : pinyin.toLowerCase().replaceAll("\\s+", "");
+        StringBuilder initials = new StringBuilder();
+        if (!Validators.isEmpty(name)) {
+            boolean wordStart = true;
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    wordStart = true;
+                    continue;
+                }
+                if (c < 128) {
+                    if (wordStart && Character.isLetterOrDigit(c)) {
+                        initials.append(Character.toLowerCase(c));
+                    }
+                    wordStart = !Character.isLetterOrDigit(c);
+                    continue;
+                }
+                String charPinyin = PingYinUtil.getFullPingYin(String.valueOf(c));
+                if (!Validators.isEmpty(charPinyin) && Character.isLetter(charPinyin.charAt(0))) {
+                    initials.append(Character.toLowerCase(charPinyin.charAt(0)));
+                }
+                wordStart = true;
+            }
+        }
+        return new String[] { full, initials.toString() };
+    }
+
     private void setLetterBar(LetterSearchBar lBar) {
         lBar.setOnLetterChange(new LetterSearchBar.OnLetterChange() {
 
